The preview crashes when the pager reports a selected page that has no entry in the photo list, for example a negative index or one past the end after the list has shrunk. It also crashes when the list is missing. Today such a position is stored as the current position and then used to read the list. The pager should ignore such a page and keep showing the last valid page's state, instead of bringing the preview down.

When the pager reports a page, onPageSelected first writes the position into mCurrentPosition. It then calls mCurrentPhotoList.get(position) and uses the result to set the select icon and call setPrompt. The comment above that call says the position must be in range, but nothing checks this. A position of -1 or one at or past the list size throws IndexOutOfBoundsException from get. A null list throws a NullPointerException. A null element in the list throws on isPicked. Because the assignment comes first, the activity is also left holding an index that points nowhere. Other code in the activity probably indexes the list with mCurrentPosition too, so that stale value could cause a second failure later.

I want the lookup and the range check in one place. I will add a small private lookup next to current(), which already follows the same pattern of answering null when there is nothing to show. It returns null for a missing list or for a position below 0 or at or beyond size(), and otherwise returns the element. onPageSelected then asks for the media first and returns early when the answer is null. Only after that does it assign mCurrentPosition and update the icon and prompt. I prefer ignoring the event to clamping the index. If I clamped, the icon and prompt would describe a page different from the one the pager says it is showing, and mCurrentPosition would then disagree with the pager. Ignoring the event keeps the last consistent state. A valid selection later updates everything as usual.

The main edge cases are an empty list, a list that is shorter than the adapter's page count, and a null element inside the list. The empty list rejects every position, including 0. The shorter list can probably happen when an edit removes media while the pager still holds the old count. All three now leave mCurrentPosition, the icon and the prompt untouched. In-range positions with a real element behave exactly as before: same assignment, same drawable choice based on isPicked, and the same setPrompt(media, true) call. No other callback reads the list, so nothing else needs changing. The comment on onPageSelected no longer holds once the range is checked, so I will rewrite it to describe the new behaviour.

A test should build the listener over an activity whose list has three items, with mCurrentPosition at 1. Selecting position 2 must set mCurrentPosition to 2 and pick the icon from that item's picked flag. Selecting position 3, and also position -1, must not throw and must leave mCurrentPosition at 1. It should also cover a null list and an empty list with position 0.

Take the three-item list with mCurrentPosition at 1 as a worked example. Today, selecting 3 sets mCurrentPosition to 3 and then throws IndexOutOfBoundsException from get(3). After the change, the lookup returns null, the method returns, and mCurrentPosition stays 1. Selecting 0 gives the same result in both versions: mCurrentPosition becomes 0 and the icon follows item 0's picked flag.

@@ -36,6 +36,17 @@
      */
     private PreviewPictureFragment current() {
         return activity.mPreviewPictureAdapter == null ? null : activity.mPreviewPictureAdapter.getCurrentFragment();
+    }
+
+    /**
+     * The media at the given page, or null when the list is missing, the position falls outside
+     * it (negative, or at or past its size) or the entry itself is null.
+     */
+    private LocalMedia mediaAt(int position) {
+        if (activity.mCurrentPhotoList == null || position < 0 || position >= activity.mCurrentPhotoList.size()) {
+            return null;
+        }
+        return activity.mCurrentPhotoList.get(position);
     }
 
     @Override
@@ -99,10 +110,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position with no media in mCurrentPhotoList (out of range, or a missing list or entry)
+        // is ignored, so mCurrentPosition, the select icon and the prompt keep describing the last
+        // valid page.
+        LocalMedia media = mediaAt(position);
+        if (media == null) {
+            return;
+        }
         activity.mCurrentPosition = position;
-        // position indexes mCurrentPhotoList and must be in range; the select icon then follows
-        // that media's picked flag, and setPrompt updates the prompt for it.
-        LocalMedia media = activity.mCurrentPhotoList.get(position);
+        // The select icon follows that media's picked flag, and setPrompt updates the prompt for it.
         activity.mSelect.setImageResource(media.isPicked() ? R.drawable.lib_ec_image_select_icon : R.drawable.lib_ec_image_not_select_icon);
         activity.setPrompt(media, true);
     }
